The three pairing paths of the mobile scan presenter (Bluetooth QR code, GPRS and NB) each repeat the same success and error handling inside their activation listeners. They differ in only one rule: a GPRS error is toasted, while the other two modes show the failure view. Because that rule and the shared steps are copied three times, it is easy to change one mode and forget the others. The handling should live in one place, where the one difference between modes is obvious. What users see in every mode must stay exactly as it is today.

Today each of `bindBTQRCodeDevice`, `bindGprsDevice` and `bindNboitDevice` builds an anonymous `ITyDeviceActiveListener`. In every copy, `onActiveSuccess` hides the loading, passes the bean to `BindDeviceManager.getInstance().configDevSuccess(bean)` and then calls `showSuccessPage()`. That body is identical in all three. The only thing that varies is the comment above it. In every copy, `onActiveError` hides the loading and checks `TextUtils.isEmpty(errorBean.getErrMsg())`. For a non-empty message the Bluetooth and NB copies call `showBindFailureView`, while the GPRS copy calls `ToastUtil.showToast(mContext, ...)`.

The weakness is that the policy for one completed activation is spread over six callback bodies. The ordering matters: the device must reach `BindDeviceManager` before the success view appears. That ordering is stated in one comment and merely repeated in the other copies. The rule that an empty message yields no feedback is also written three times. The single real difference, the toast for GPRS, can only be found by comparing the copies side by side. Their comments already cross-reference each other ("like Bluetooth", "Unlike the Bluetooth and NB paths"), which shows the duplication is being managed by hand.

I will pull the two bodies into private methods on the presenter. `handleActiveSuccess(DeviceBean)` hides the loading, records the device and shows the success page, in that order. `handleActiveError(TyDeviceActiveModeEnum, TyDeviceActiveErrorBean)` hides the loading, returns early on an empty message, and otherwise picks the toast when the mode is `GPRS` and the failure view for every other mode. Each listener's `onActiveSuccess` and `onActiveError` then become one-line delegations. The error call passes the same enum constant that the method already hands to `setActiveModel`.

There is a bigger refactor on offer: collapsing the three public methods into one private `startActive(uuid, mode)` that builds the whole builder chain and listener once. I am deliberately not taking it now. The builder chains and the empty `onActiveLimited`, `onBind` and `onFind` stubs are plain boilerplate with no policy in them. The success and error bodies are where the behaviour lives and where a change is likely to be made. Extracting only those keeps the refactor small and easy to review, and leaves each public method readable on its own. Passing the mode instead of a boolean such as "toast on error" keeps the GPRS rule named by the mode it belongs to. A bare flag at three call sites would not say why it is true or false.

The public signatures `bindBTQRCodeDevice(String)`, `bindGprsDevice(String)`, `bindNboitDevice(String)` and `startScan(String)` stay as they are. The activity only constructs the presenter with itself as context and view. Nothing outside the presenter should be affected. No new imports are needed, because `DeviceBean`, `TyDeviceActiveErrorBean`, `TyDeviceActiveModeEnum`, `TextUtils`, `ToastUtil` and `BindDeviceManager` are all imported already.

On edge cases, the empty-message rule must behave exactly as before. `TextUtils.isEmpty` treats both null and "" as empty, and in that case only `hideLoading` runs, with no toast and no failure view. I read `getErrMsg()` once into a local instead of twice. For a plain getter on an error bean this makes no difference, but it does guarantee that the checked value and the shown value are the same. The comparison `mode == TyDeviceActiveModeEnum.GPRS` is an enum identity check, so `BT_QRCODE` and `NB` both fall to the failure-view branch, which matches today's copies.

Now two concrete cases. Suppose a GPRS activation fails with the message "timeout". Under the present lines the GPRS listener hides the loading, sees a non-empty string and toasts "timeout" through `mContext`. Under the new lines the listener calls `handleActiveError(GPRS, errorBean)`, which hides the loading, finds "timeout" non-empty, takes the GPRS branch and shows the same toast. Suppose instead an NB activation fails with a null message. Today only `hideLoading` runs. After the refactor the helper hides the loading and returns at the empty check, so again nothing else happens.

Success is the same for every mode. A Bluetooth activation that yields a bean today hides the loading, calls `configDevSuccess(bean)`, then `showSuccessView` through `showSuccessPage`. The helper performs the same three calls in the same order. The comments that explained this ordering, and the "shows nothing" behaviour, move onto the helpers. That way they describe code that actually sits beneath them rather than one-line delegations. The remaining comments, about loading being shown first and about limit, bind and find events being ignored, stay true as written.

Tests, if any are added, should pin down the routing of the error rule. A mocked `IDeviceScanView` should get `hideLoading` and `showFailureView(msg)` for `BT_QRCODE` and `NB` errors, and `hideLoading` but no `showFailureView` for `GPRS`. With a null or empty message, only `hideLoading` should be called for every mode. For success, an ordered verification should show `hideLoading` before `showSuccessView`. Checking that `configDevSuccess` precedes `showSuccessView` would probably need the manager to be injectable, so that belongs to a later step.

After this, adding a fourth mode or changing the feedback for a failure means touching one method, and the three listeners no longer need comments pointing at one another.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Shared success handling for every mode: BindDeviceManager receives the device before the
+     * success view is shown.
+     */
+    private void handleActiveSuccess(DeviceBean bean) {
+        mView.hideLoading();
+        BindDeviceManager.getInstance().configDevSuccess(bean);
+        showSuccessPage();
+    }
+
+    /**
+     * Shared error handling for every mode. A null or empty error message hides the loading but
+     * shows nothing, so the user gets no failure feedback. GPRS errors are only toasted, while the
+     * Bluetooth and NB modes use the failure view.
+     */
+    private void handleActiveError(TyDeviceActiveModeEnum mode, TyDeviceActiveErrorBean errorBean) {
+        mView.hideLoading();
+        String msg = errorBean.getErrMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mode == TyDeviceActiveModeEnum.GPRS) {
+            ToastUtil.showToast(mContext, msg);
+        } else {
+            showBindFailureView(msg);
+        }
+    }
+
+    /**
      * 蓝牙配网
      *
      * @param uuid
@@ -71,20 +99,12 @@
                 .setListener(new ITyDeviceActiveListener() {
                     @Override
                     public void onActiveSuccess(@NotNull DeviceBean bean) {
-                        mView.hideLoading();
-                        // BindDeviceManager receives the device before the success view is shown.
-                        BindDeviceManager.getInstance().configDevSuccess(bean);
-                        showSuccessPage();
+                        handleActiveSuccess(bean);
                     }
 
                     @Override
                     public void onActiveError(@NotNull TyDeviceActiveErrorBean errorBean) {
-                        mView.hideLoading();
-                        // A null or empty error message hides the loading but shows nothing, so
-                        // the user gets no failure feedback.
-                        if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                            showBindFailureView(errorBean.getErrMsg());
-                        }
+                        handleActiveError(TyDeviceActiveModeEnum.BT_QRCODE, errorBean);
                     }
 
                     // Limit, bind and find events are ignored in this mode, so only success and
@@ -121,21 +141,12 @@
                 .setListener(new ITyDeviceActiveListener() {
                     @Override
                     public void onActiveSuccess(@NotNull DeviceBean bean) {
-                        mView.hideLoading();
-                        // Same success path as the Bluetooth mode: record the device, then show
-                        // the success page.
-                        BindDeviceManager.getInstance().configDevSuccess(bean);
-                        showSuccessPage();
+                        handleActiveSuccess(bean);
                     }
 
                     @Override
                     public void onActiveError(@NotNull TyDeviceActiveErrorBean errorBean) {
-                        mView.hideLoading();
-                        if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                            // Unlike the Bluetooth and NB paths, a GPRS error is only toasted, so
-                            // the failure view never appears for this mode.
-                            ToastUtil.showToast(mContext, errorBean.getErrMsg());
-                        }
+                        handleActiveError(TyDeviceActiveModeEnum.GPRS, errorBean);
                     }
 
                     // Limit, bind and find events are ignored, as in the Bluetooth mode.
@@ -171,19 +182,12 @@
                 .setListener(new ITyDeviceActiveListener() {
                     @Override
                     public void onActiveSuccess(@NotNull DeviceBean bean) {
-                        mView.hideLoading();
-                        BindDeviceManager.getInstance().configDevSuccess(bean);
-                        showSuccessPage();
+                        handleActiveSuccess(bean);
                     }
 
                     @Override
                     public void onActiveError(@NotNull TyDeviceActiveErrorBean errorBean) {
-                        mView.hideLoading();
-                        if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                            // NB errors use the failure view, like Bluetooth. An empty message
-                            // again shows nothing.
-                            showBindFailureView(errorBean.getErrMsg());
-                        }
+                        handleActiveError(TyDeviceActiveModeEnum.NB, errorBean);
                     }
 
                     // Limit, bind and find events are ignored here as well.
